Every one-shot alarm this scheduler sets goes through the plain set call. On current Android releases that call is inexact: the system may defer and batch the alarm, so a delay of a few seconds can be delivered noticeably late. Callers that need a timeout or retry to fire on time have no way to ask for that. We want an option to schedule a one-shot alarm for the exact trigger time, both in a waking and a non-waking form. It should keep the existing null guards and replace-on-reschedule behaviour. Where exact delivery is unavailable or not permitted, it should quietly fall back to an ordinary alarm.

Today the class offers four scheduling methods and a cancel. Each scheduling method checks for a null context or intent and looks up the alarm service, returning if either check fails. It then cancels any alarm for the same intent and turns the delay into an absolute trigger on the elapsed-realtime clock. The one-shot methods, setAlarmWakeup and setAlarm, hand that trigger to AlarmManager.set with either ELAPSED_REALTIME_WAKEUP or ELAPSED_REALTIME. From KitKat on, the platform treats set as inexact. The trigger is a lower bound, and the system is free to hold the alarm back and batch it with others. The comment on setAlarmWakeup says a delay of 5000 "fires 5 s after the call". On newer devices that is only roughly true, and nothing in the class lets a caller ask for more.

The platform's answer is setExact, available from API 19. It takes the same clock type, trigger and PendingIntent and promises delivery at the trigger time. On releases before 19, plain set is already exact, so calling set there loses nothing. On the newest releases, exact alarms can also be refused with a SecurityException when the app lacks the right to schedule them. Letting that exception escape would turn a scheduling helper that never throws today into one that can crash a caller. Catching it and falling back to set keeps the class's quiet style: the alarm still arrives, only without the timing promise.

I want two public methods, setExactAlarmWakeup and setExactAlarm, mirroring the existing pair so the clock type stays the caller's choice. The existing methods repeat the guard, lookup and cancel block five times. Copying it twice more for the exact variants would spread the fallback logic as well. So both new methods delegate to one private helper, scheduleExact. It takes the clock type, runs the same null and service checks, cancels the old alarm, computes the trigger once, and then chooses between setExact and set. A Build.VERSION check needs android.os.Build imported next to SystemClock.

I considered a different route: changing setAlarm and setAlarmWakeup themselves to use setExact. That would silently change timing and battery behaviour for every current caller, and exact alarms are costlier to the system. It is better as an opt-in. I also leave the repeating methods alone. The platform has no exact repeating call after KitKat, and emulating one would need rescheduling from the receiver, which this class does not own.

An example with elapsedRealtime at 100000 and a delay of 2000. Under the present setAlarmWakeup, the call is set(ELAPSED_REALTIME_WAKEUP, 102000, op), and on KitKat or later the system may deliver it some time after 102000. Under setExactAlarmWakeup on the same device, the call is setExact(ELAPSED_REALTIME_WAKEUP, 102000, op), due at 102000. On an API 18 device the same call takes the set branch with 102000, which matches what setAlarmWakeup does there. If setExact throws SecurityException, the helper falls through to set(type, 102000, op), giving the inexact result of today.

Edge cases stay as the other methods have them. A null context or intent, or a null service, returns without doing anything. Calling the exact method twice for an equal intent cancels the first alarm before setting the second, so the later trigger wins. A negative or zero delay gives a trigger at or before now, which the platform delivers at once, as it does for set. The catch must come after cancel, so a refused exact alarm never leaves the old one in place alongside the new one.

The legacy subclass overrides setAlarm and setRepeating to route to the wakeup forms. The new methods are simply inherited. setExactAlarm on such an instance therefore stays non-waking, and that subclass probably needs a look if it wants the same redirection. AlarmUtils creates the instances and will probably want to expose the exact variants, but that is its own change. The header comment now speaks of what every scheduling method does, and I extend it to describe the exact variants and their fallback.

A test should pin down several things. With a mocked AlarmManager on SDK 19 or later, the exact methods call cancel and then setExact with the expected type and elapsedRealtime plus the delay. Below 19 they call set instead. When setExact throws SecurityException, set is called with the same arguments and nothing propagates. Null context or intent leads to no interaction with the alarm service at all.

@@ -3,13 +3,16 @@
  * measured from now on the elapsed-realtime clock. Every method does nothing when the context or
  * intent is null or no alarm service is returned. Each scheduling method cancels any alarm for the
  * same intent before it sets the new one. The wakeup variants use the waking clock type, while the
- * others let delivery wait for the device to wake. AlarmUtils creates the instances.
+ * others let delivery wait for the device to wake. The exact one-shot variants ask for delivery at
+ * the trigger time instead of letting the system defer and batch it, and fall back to an ordinary
+ * alarm where exact alarms are unavailable or not permitted. AlarmUtils creates the instances.
  */
 package com.didi.sdk.tools.utils;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.peltelin.driver.util.ServiceUtils;
@@ -54,6 +57,22 @@
 
         // Does not wake the device: if it sleeps, delivery waits for the next wake.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + elapsedRealtimeMillis, operation);
+    }
+
+    /**
+     * Like {@link #setAlarmWakeup}, but asks for delivery at the exact trigger time. Since KitKat a
+     * plain set() alarm may be deferred and batched; this one uses setExact() there and falls back
+     * to set() on older releases or when exact alarms are not permitted.
+     */
+    public void setExactAlarmWakeup(Context context, long elapsedRealtimeMillis, PendingIntent operation) {
+        scheduleExact(context, AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealtimeMillis, operation);
+    }
+
+    /**
+     * Exact counterpart of {@link #setAlarm}; does not wake the device.
+     */
+    public void setExactAlarm(Context context, long elapsedRealtimeMillis, PendingIntent operation) {
+        scheduleExact(context, AlarmManager.ELAPSED_REALTIME, elapsedRealtimeMillis, operation);
     }
 
     public void setRepeatingWakeup(Context context, long elapsedRealtimeMillis, long intervalMillis, PendingIntent operation) {
@@ -102,4 +121,27 @@
 
         alarmManager.cancel(operation);
     }
+
+    private void scheduleExact(Context context, int type, long elapsedRealtimeMillis, PendingIntent operation) {
+        if (context == null || operation == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) ServiceUtils.getSystemService(context, Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+
+        alarmManager.cancel(operation);
+
+        long triggerAtMillis = SystemClock.elapsedRealtime() + elapsedRealtimeMillis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                alarmManager.setExact(type, triggerAtMillis, operation);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms are not permitted for this app; fall back to an inexact alarm.
+            }
+        }
+        alarmManager.set(type, triggerAtMillis, operation);
+    }
 }
